The data sharing report copies every value straight into the XML it posts. The user agent, package version and installation id come from the application, and any of them may contain characters such as an ampersand or a less-than sign. When that happens the document that is logged and posted is no longer well-formed XML. The server then probably rejects it or misreads it, and the user's opt-in choice is lost. Element values should be written so the document is always valid XML. Values without special characters must render exactly as they do today.

Today every element renders the same way. The base class's toString writes the open tag, appends whatever content() returns verbatim, and writes the close tag. The class comment even says so: content is appended exactly as returned. The leaf elements return raw values read at render time. These are a fixed app name, the package version, the user agent, the installation id, the literal true or false, and the default locale's country. The root element's content is the concatenation of the rendered children, each followed by a newline.

The cause of the problem is that nothing separates text from markup. A leaf value is treated as if it were already safe to drop between tags. Take a user agent of Foo/1.0 (A&B). The current lines produce <userAgent>Foo/1.0 (A&B)</userAgent>. A bare ampersand is not allowed in XML character data, so the whole DataSharingOption document fails to parse. A value containing a less-than sign is worse, because it opens what looks like a new tag. The user agent string is built outside this class and may well carry vendor or build text. The version and installation id also come from elsewhere. So this class is the place that has to make the output valid, whatever those values turn out to be.

The fix is to escape character data at the point where it goes between the tags, and not where the value is produced. I want a single step in the base class between the open tag and the close tag that writes content as character data. It writes & as &amp;, < as &lt; and > as &gt;, and copies every other character unchanged. Escaping > is not strictly required, but it removes the one remaining way text could look like markup, the ]]> sequence, and it costs nothing. Quotes only matter inside attribute values, and this document has no attributes, so I leave them alone. That keeps the output for ordinary values byte for byte identical.

The root element is the catch. Its content() returns already rendered child markup. If the base class escaped that too, every child tag would turn into &lt;appName&gt; and the document would be ruined. So the root needs to append its content unchanged. Its children escaped their own values when they were rendered, so nothing reaches the root unescaped. I do this with an overridable protected method on the base class that the root overrides to append raw text. The alternative is a separate text-element subclass, with every leaf moved onto it and its content() renamed. That would touch all six leaf classes for no gain. Escaping by default and opting out only in the one element that holds markup is also the safer default: any leaf added later is escaped automatically.

I also considered escaping inside each leaf's content(). That spreads the same logic over six places, and a future leaf could easily forget it. It also blurs what content() means. With my approach, content() keeps returning the plain value and rendering owns the escaping. I will update the comment on content() to say exactly that.

For null handling I want to change nothing. Today a null from content() goes through StringBuilder.append and ends up as the text null. The escaping loop needs a real string, so I run the value through String.valueOf first. A null version or installation id then still renders as null and does not throw. Guarding against null is a separate question that this task does not ask about.

Some things stay the same. The element order, the newline after each child and the close tag on its own line are all produced by the root's content(), and I don't touch it. send and buildXml are also untouched. The logged XML is still exactly the string that gets posted, because buildXml still returns the root's toString. The format the server relies on does not change either: same tag names, same order, same values once the server parses them. Only values that were previously invalid now arrive in parseable form.

The comments need mending. The base class comment claims content is appended exactly as returned, which will no longer be true, so it should describe the escaping. The root element's comment should explain why its content is written as is. The content() comment should say that implementations return plain text.

Two examples show the effect. With dataSharing true, a version of 3.1, a user agent of Foo/1.0, an id of abc and country US, the output before and after is the same: <DataSharingOption><appName>TwonkyBeamBrowser</appName>, newline, and so on down to <country>US</country>, newline, </DataSharingOption>. With the user agent Foo/1.0 (A&B), the current lines emit the raw ampersand and the document is malformed. The new lines emit <userAgent>Foo/1.0 (A&amp;B)</userAgent> and the document parses, with the value reading back as Foo/1.0 (A&B).

A test for buildXml should pin down several things. Plain values must come out unchanged, including the literal true and false in dataOptIn. A value containing &, < and > must be escaped in its leaf. The child tags themselves must never be escaped, so a parse of the whole string should succeed and every child value should round-trip. A value that already contains an entity such as &amp; must come out as &amp;amp;. That is correct, because the value is text and not markup, and it shows that nothing is double-handled by the root.

@@ -84,8 +84,9 @@
 
         /**
          * Base element that renders as an open tag, then content(), then a close tag. A name of
-         * appName with content X gives <appName>X</appName>. Content is appended exactly as
-         * returned.
+         * appName with content X gives <appName>X</appName>. Content is written as XML
+         * character data, so &, < and > in a value become &amp;, &lt; and &gt;. An element whose
+         * content is markup must override appendContent.
          */
         private abstract class XmlElement {
             private final String elementName;
@@ -96,7 +97,8 @@
 
             /**
              * Called on every toString, so values such as version or locale are read when the XML
-             * is built, not when the element is created.
+             * is built, not when the element is created. Implementations return the plain value;
+             * escaping is done when the element is rendered.
              */
             protected abstract String content();
 
@@ -104,7 +106,7 @@
             public String toString() {
                 final StringBuilder builder = new StringBuilder();
                 appendOpenTag(builder, this.elementName);
-                builder.append(content());
+                appendContent(builder, content());
                 appendCloseTag(builder, this.elementName);
                 return builder.toString();
             }
@@ -115,6 +117,33 @@
 
             private void appendCloseTag(StringBuilder builder, String name) {
                 builder.append("</").append(name).append('>');
+            }
+
+            /**
+             * Appends text as XML character data. The markup characters &, < and > are written
+             * as &amp;, &lt; and &gt; so that a value read from the application cannot end the
+             * element early or make the document malformed. A null value is written as the text
+             * null, just as StringBuilder.append does.
+             */
+            protected void appendContent(StringBuilder builder, String text) {
+                final String value = String.valueOf(text);
+                for (int i = 0; i < value.length(); i++) {
+                    final char c = value.charAt(i);
+                    switch (c) {
+                        case '&':
+                            builder.append("&amp;");
+                            break;
+                        case '<':
+                            builder.append("&lt;");
+                            break;
+                        case '>':
+                            builder.append("&gt;");
+                            break;
+                        default:
+                            builder.append(c);
+                            break;
+                    }
+                }
             }
         }
 
@@ -196,7 +225,8 @@
 
         /**
          * Root element. It holds the opt-in flag only so it can pass it to DataOptInElement. All
-         * other child values are read from the application when rendered.
+         * other child values are read from the application when rendered. Its content is the
+         * rendered children, so it is written as markup and not escaped again.
          */
         private class DataSharingOptionElement extends XmlElement {
             private final boolean optIn;
@@ -204,6 +234,15 @@
             public DataSharingOptionElement(boolean dataSharingOption) {
                 super("DataSharingOption");
                 this.optIn = dataSharingOption;
+            }
+
+            /**
+             * The content is the already rendered markup of the children, whose values were
+             * escaped when each child was rendered, so it is appended unchanged.
+             */
+            @Override
+            protected void appendContent(StringBuilder builder, String text) {
+                builder.append(text);
             }
 
             @Override
